The external-compute optimizer keeps the hints in force for the plan being walked on the optimizer object itself. If one optimizer handles two query plans at the same time, a copy or add node in a plan without external-compute hints can pick up the other plan's hints and be marked for external compute, or a hinted node can lose its own. Hints found in one plan must only ever affect that plan. Copy and add nodes should also get their options by the same rule, stated once. Results for a plan optimized on its own must stay as they are.

The optimizer holds `mExternalComputeOptions` as an instance field, and the visitor returned from `createOptimizingVisitor` is an anonymous class that reads it through the enclosing object. The field's own comment calls it the options in force at the current point of the walk, so it describes a position inside one particular plan. Its lifetime is that of the optimizer, though, and every visitor the optimizer hands out works on the same field. Nothing in the copy or add handling can tell whose walk put the options there.

That matters because the optimizer outlives a single plan. The connection code creates one `VirtualGraphExternalComputeOptimizer` and adds it to a pipeline stage after `virtual.transparency`. Whether that stage ever serves several queries at once still has to be checked, but a pipeline built once and used for many queries is the usual arrangement, and nothing here guards against overlap. The method already receives an `OptimizationContext` and returns a fresh visitor on each call, which strongly suggests that per-run state is meant to live in the visitor.

Take a concrete overlap. Plan A has a hint named `external.compute.x`, and its walk is currently inside that hint, so the shared field holds one option. Plan B has no hints and copies into `urn:b`. When B's walk reaches its copy node, `mExternalComputeOptions.size() > 0` is true, so the node is rebuilt with A's `external.compute.x`, with `TARGET_GRAPH_NAME` set to `urn:b` and with `MATERIALIZATION-SINK` set to true. With the field on the visitor, B's options are still empty at that point, the size is 0, and B's copy node comes back as it was.

The overlap can also leave damage behind. The hint handling puts the old options object back when it is done, which is sound for nested scopes in one walk but not for interleaved ones. Suppose A enters its hint and remembers the empty options, then B enters a hint of its own and remembers A's options. A leaves and restores the empty set; B leaves and restores A's. From then on the shared field holds A's hint with no walk in progress, and a later unhinted copy or add is rewritten for external compute. In the other direction, A's restore can empty the field while B is still inside its hint, and B's node is then left alone when it should not be.

The smallest sound cure is to declare the field inside the anonymous `OptimizingVisitor`, initialised with `Options.create()` there. Each call to `createOptimizingVisitor` then yields a visitor with its own empty starting point, and the save-and-restore handling works on that visitor's field without any alteration, because the name resolves to the nearer declaration. I am assuming that the base optimizer asks for one visitor per plan, which is probably what the context parameter is for; that is worth confirming, since a cached visitor would bring the sharing back.

I considered two alternatives. Synchronizing would make the field safe but would force unrelated queries to queue for a plan rewrite, and it would leave walk state sitting on a long-lived object. A `ThreadLocal` would avoid the queueing, yet it ties the state to a thread when it really belongs to a walk, so an optimization started from within another on the same thread would still inherit the outer hints. Ownership by the visitor covers both situations and needs no extra machinery.

While I am reworking who owns these options, I also want only one place that turns them into node options. The copy and add methods each copy the options in force, set the target graph name and set the sink flag, with the same calls in the same order. I move that into a private method of the visitor, `createUpdateNodeOptions`, which takes the destination graph as a string. A string is all the two callers need to share, and it spares me from naming the graph's type here. The helper still works on a copy, which is essential: setting the target graph directly on the options in force would carry it over to the next node in the same scope.

With the option building gone from both methods, I turn their condition round. When the size is 0 the node is returned at once; otherwise it is rebuilt through `toBuilder()`. Today a builder is created even for nodes that are then returned untouched, and that waste disappears. The preceding `super.transform` call stays first in both methods and its result is still not used, as now. Altering that would be a separate question about how children are replaced, and it could change results for plans that work today.

For a plan walked on its own the outcome is the same. A copy into `urn:g` inside a hint `external.compute.x` gets that option, `urn:g` as the target graph name and a true sink flag under both the present lines and the new ones. The optimizer keeps its implicit no-argument constructor, so the place that registers it needs no attention. The comment at the top of the file speaks of the one shared field, which stops being true, so it has to say that the options belong to the visitor.

A test should obtain two visitors from one optimizer and interleave them: hold the first inside a hinted subtree, run the second over an unhinted copy and an unhinted add, and check that both nodes come back unchanged. A second case should let two hinted walks overlap, with the first to enter also the first to leave, then optimize an unhinted plan and expect no options on it. I would also pin the single-plan result for both node kinds, including two copies with different destinations under one hint, so that neither sees the other's target graph.

@@ -2,7 +2,8 @@
  * Rewrites a query plan so that copy and add nodes inside the scope of external-compute hints
  * carry those hints as node options. The visitor walks the plan, and each hint node layers its
  * hints whose names start with "external.compute" over the options inherited from enclosing hint
- * nodes. It holds them in the one shared field while its subtree is transformed. Copy and add
+ * nodes. It holds them in a field of the visitor, so no two visitors share them, while its
+ * subtree is transformed. Copy and add
  * nodes met within that subtree are rebuilt with a copy of those options plus their destination
  * graph and a materialization-sink flag. Outside any such hint they are returned unchanged.
  */
@@ -20,12 +21,6 @@
 
 public class VirtualGraphExternalComputeOptimizer extends VisitingPlanNodeOptimizer {
 
-    /**
-     * Options in force at the current point of the walk; empty until an enclosing hint node adds
-     * external-compute hints.
-     */
-    private Options mExternalComputeOptions = Options.create();
-
     @Override
     public String name() {
         return "external.compute";
@@ -34,6 +29,12 @@
     @Override
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext) {
         return new OptimizingVisitor() {
+            /**
+             * Options in force at the current point of this visitor's walk; empty until an enclosing
+             * hint node adds external-compute hints.
+             */
+            private Options mExternalComputeOptions = Options.create();
+
             @Override
             protected PlanNode transform(final HintNode theNode) {
                 // Work on a copy and put the old object back in finally, so the hints of this node
@@ -52,40 +53,41 @@
             @Override
             protected CopyPlanNode transform(CopyPlanNode theCopyPlanNode) {
                 super.transform(theCopyPlanNode);
-                final CopyPlanNode.CopyPlanNodeBuilder aCopyPlanNodeBuilder = theCopyPlanNode.toBuilder();
 
                 // An empty options set means no external-compute hint encloses this node, so it is
                 // left as is.
-                if (mExternalComputeOptions.size() > 0) {
-                    final Options aOptions = mExternalComputeOptions.copy();
-                    aOptions.set(VirtualGraphExternalComputeOptions.TARGET_GRAPH_NAME, theCopyPlanNode.getDestinationGraph().toString());
-                    aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
-
-                    return aCopyPlanNodeBuilder
-                            .options(aOptions)
-                            .build();
+                if (mExternalComputeOptions.size() == 0) {
+                    return theCopyPlanNode;
                 }
 
-                return theCopyPlanNode;
+                return theCopyPlanNode.toBuilder()
+                        .options(createUpdateNodeOptions(theCopyPlanNode.getDestinationGraph().toString()))
+                        .build();
             }
 
             @Override
             protected AddPlanNode transform(AddPlanNode theAddPlanNode) {
                 super.transform(theAddPlanNode);
-                final AddPlanNode.AddPlanNodeBuilder aAddPlanNodeBuilder = theAddPlanNode.toBuilder();
 
-                if (mExternalComputeOptions.size() > 0) {
-                    final Options aOptions = mExternalComputeOptions.copy();
-                    aOptions.set(VirtualGraphExternalComputeOptions.TARGET_GRAPH_NAME, theAddPlanNode.getDestinationGraph().toString());
-
-                    aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
-
-                    return aAddPlanNodeBuilder
-                            .options(aOptions)
-                            .build();
+                if (mExternalComputeOptions.size() == 0) {
+                    return theAddPlanNode;
                 }
 
-                return theAddPlanNode;
+                return theAddPlanNode.toBuilder()
+                        .options(createUpdateNodeOptions(theAddPlanNode.getDestinationGraph().toString()))
+                        .build();
+            }
+
+            /**
+             * Options for a copy or add node at the current point of the walk. They are a copy, so the
+             * target graph of one node does not reach the next node under the same hint.
+             */
+            private Options createUpdateNodeOptions(final String theTargetGraph) {
+                final Options aOptions = mExternalComputeOptions.copy();
+                aOptions.set(VirtualGraphExternalComputeOptions.TARGET_GRAPH_NAME, theTargetGraph);
+                aOptions.set(Option.create("MATERIALIZATION-SINK"), true);
+
+                return aOptions;
             }
         };
     }
